When the game is paused while a finger is on the screen, the engine is never told that the touch is over. It goes into the pause holding that finger down, and touches that arrive during the pause are still sent to it. A stick or button can therefore stay pressed after the player returns.

A pause should end every touch the engine is holding before the engine itself pauses. It should hear of no touches until it resumes, and a finger left on the glass across the pause should count again only once it is lifted and put down anew. Touch handling outside a pause should stay as it is.

The view turns each MotionEvent into a call on mRenderer, queued for the GL thread. A finger going down becomes handleOnTouchDown, a finger going up becomes handleOnTouchUp, and moves and cancels carry three parallel arrays of ids, x and y. OnPause goes through the same queue with handleOnPause and then calls onPause on the surface.

The two paths know nothing of each other. OnPause queues handleOnPause whether or not fingers are down, and onTouchEvent queues whatever arrives whether or not the engine is paused. The view keeps no record of which fingers it has reported, so at the moment of the pause it could not end those touches even if it wanted to.

Take a finger with id 0 put down at 100, 50, followed by OnPause. Under the present lines the engine gets handleOnTouchDown(0, 100, 50) and then handleOnPause(). If the finger lifts during the pause, handleOnTouchUp comes after the engine has paused; if the platform delivers the end of the gesture elsewhere or late, the engine may resume still believing finger 0 is down. How the native side treats an up while paused still has to be checked, but the view should not depend on it.

With the new behaviour the same sequence gives handleOnTouchDown(0, 100, 50), then handleOnTouchCancel with ids {0}, xs {100}, ys {50}, then handleOnPause(). I choose a cancel over an up because an up is how a tap completes, and an interrupted press should probably not fire the button under it. The renderer already takes cancels in this form, so it needs nothing new.

To do that, the view has to remember the fingers the engine holds and the last position sent for each. Two SparseIntArray fields keyed by pointer id, one for x and one for y, are enough. Pointer ids are small integers that stay fixed while a finger is down, whereas pointer indexes shift as other fingers lift, so the id is the right key.

Cancelling at the pause is only half of it. The finger may still be on the glass, and its later moves would go straight back to the engine that was just told the touch is over. So the record also acts as a filter: a move, up or cancel is passed on only for fingers in it. Once the pause empties the record, the rest of the old gesture falls silent by itself.

A new finger put down during the pause would enter the record again, so the down case needs the one explicit check, a flag that is set in OnPause and cleared in OnResume. No other case needs to look at the flag, because without a recorded down there is nothing for it to pass on. The flag starts out false, so a view that has never been paused takes touches from the start, as it does today.

A simpler approach would be to drop every touch while the flag is set and do nothing else. That fails on the way back: a finger held across the whole pause would send moves after the resume with no new down before them. Resending downs for such fingers on resume would be the opposite choice, but it would press whatever happens to be under a thumb that the player has forgotten about. Requiring a fresh press is easier to predict.

The multi-finger case shows why the filter works per finger and not per event. Suppose finger 0 stays down through a pause and a resume, then finger 1 goes down at 300, 200, and a move arrives with finger 0 at 110, 60 and finger 1 at 310, 210. Today the engine gets ids {0, 1}, xs {110, 310}, ys {60, 210}. With the filter it gets ids {1}, xs {310}, ys {210}, which matches the only down it has heard of since the pause.

For gestures that never meet a pause the calls should not change. The filtered arrays therefore keep the order of the pointers in the event, and the coordinates go through the same cast to int. A platform cancel first takes the positions from its own event, so the engine still sees those and not the positions of an earlier move. Only the cancel made by OnPause has no event behind it, so it uses the last recorded positions, with the fingers in id order.

If nothing is left after filtering, nothing is queued. A pause with no finger down therefore produces just handleOnPause(), and a second OnPause in a row adds no cancel. The return value of onTouchEvent is unaffected: the handled actions still give true even when the engine hears nothing, and other actions still give false. Returning true for an ignored down matters, since otherwise the platform would stop sending the rest of that gesture to this view.

Threading stays simple. Touch events arrive on the UI thread, and the activity drives OnResume and OnPause, presumably from its lifecycle callbacks on that same thread, so the record and the flag need no lock. The Runnables must not read the record from the GL thread, so positions are copied into fresh arrays before queueing. The cancel is queued ahead of handleOnPause, which gives the required order without relying on anything new.

The comments have to follow. The class comment promises that touches are queued in the order they came, which stops being the whole truth once a pause swallows some of them, and the comments on OnResume and OnPause should state their part in it. All public methods keep their names and signatures, so the activity and the existing test, which sends a single down at 100, 50, need no change.

A test should pin down the order of cancel and pause for a held finger, silence for downs, moves and ups between OnPause and OnResume, and the two-finger case above with its filtered move. It should also check that a pause with no finger down sends no cancel, that a finger lifted before the pause is not cancelled, and that an ordinary down, move and up gives the same three calls as now.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -13,11 +14,18 @@
 /**
  * The engine's view in the main layout: an OpenGL ES 2 surface drawn by m3eRenderer. Touch, keys, text,
  * lifecycle and network events are queued to the renderer so that they reach native code on the GL
- * thread, in the order they came.
+ * thread, in the order they came. No touch outlasts a pause: OnPause cancels the fingers that are down,
+ * and they count again only when put down anew after OnResume.
  */
 public class m3eGLSurfaceView extends GLSurfaceView {
 	private m3eRenderer mRenderer;
 	private EditText mTextField;
+
+	/** The fingers the engine holds to be down: pointer id to last known position. UI thread only. */
+	private final SparseIntArray mFingerXs = new SparseIntArray();
+	private final SparseIntArray mFingerYs = new SparseIntArray();
+	/** True from OnPause to OnResume, while no finger is taken on. UI thread only. */
+	private boolean mPaused;
 
 	public m3eGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,22 +59,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int count = event.getPointerCount();
-		final int[] ids = new int[count];
-		final int[] xs = new int[count];
-		final int[] ys = new int[count];
-		for (int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(i);
-			xs[i] = (int) event.getX(i);
-			ys[i] = (int) event.getY(i);
-		}
 		final int index = event.getActionIndex();
-		final int id = ids[index];
-		final int x = xs[index];
-		final int y = ys[index];
+		final int id = event.getPointerId(index);
+		final int x = (int) event.getX(index);
+		final int y = (int) event.getY(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mPaused) {
+				break;
+			}
+			mFingerXs.put(id, x);
+			mFingerYs.put(id, y);
 			queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleOnTouchDown(id, x, y);
@@ -75,6 +79,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mFingerXs.indexOfKey(id) < 0) {
+				break;
+			}
+			mFingerXs.delete(id);
+			mFingerYs.delete(id);
 			queueEvent(new Runnable() {
 				public void run() {
 					mRenderer.handleOnTouchUp(id, x, y);
@@ -82,23 +91,78 @@
 			});
 			break;
 		case MotionEvent.ACTION_MOVE:
-			queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.handleOnTouchMove(ids, xs, ys);
-				}
-			});
+			queueTouchMove(trackFingers(event));
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			queueEvent(new Runnable() {
-				public void run() {
-					mRenderer.handleOnTouchCancel(ids, xs, ys);
-				}
-			});
+			queueTouchCancel(trackFingers(event));
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/** Notes where the event puts the held fingers; returns their ids, in the order of the event. */
+	private int[] trackFingers(MotionEvent event) {
+		int[] ids = new int[event.getPointerCount()];
+		int held = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int id = event.getPointerId(i);
+			if (mFingerXs.indexOfKey(id) >= 0) {
+				mFingerXs.put(id, (int) event.getX(i));
+				mFingerYs.put(id, (int) event.getY(i));
+				ids[held++] = id;
+			}
+		}
+		int[] heldIds = new int[held];
+		System.arraycopy(ids, 0, heldIds, 0, held);
+		return heldIds;
+	}
+
+	/** The ids of all held fingers. */
+	private int[] heldFingers() {
+		int[] ids = new int[mFingerXs.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mFingerXs.keyAt(i);
+		}
+		return ids;
+	}
+
+	private static int[] positions(SparseIntArray fingers, int[] ids) {
+		int[] result = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = fingers.get(ids[i]);
+		}
+		return result;
+	}
+
+	private void queueTouchMove(final int[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		final int[] xs = positions(mFingerXs, ids);
+		final int[] ys = positions(mFingerYs, ids);
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.handleOnTouchMove(ids, xs, ys);
+			}
+		});
+	}
+
+	/** Cancels the given fingers; none is held afterwards. */
+	private void queueTouchCancel(final int[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		final int[] xs = positions(mFingerXs, ids);
+		final int[] ys = positions(mFingerYs, ids);
+		mFingerXs.clear();
+		mFingerYs.clear();
+		queueEvent(new Runnable() {
+			public void run() {
+				mRenderer.handleOnTouchCancel(ids, xs, ys);
+			}
+		});
 	}
 
 	/** Hands a pressed key to the engine; the activity still gets it. */
@@ -112,8 +176,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Resumes the GL thread, then the engine. */
+	/** Resumes the GL thread, then the engine, which hears of fingers put down from now on. */
 	public void OnResume() {
+		mPaused = false;
 		onResume();
 		queueEvent(new Runnable() {
 			public void run() {
@@ -122,8 +187,10 @@
 		});
 	}
 
-	/** Pauses the engine, then the GL thread. */
+	/** Cancels the touches still held, pauses the engine, then the GL thread. */
 	public void OnPause() {
+		mPaused = true;
+		queueTouchCancel(heldFingers());
 		queueEvent(new Runnable() {
 			public void run() {
 				mRenderer.handleOnPause();
